An assigner learns which auto assignment slot to use only when it is added. If the same assigner or chain link is then used at a second place, or a link joins a chain after that chain was added, the stored index no longer matches the place being run. The result can land in another assigner's slot, and the peak is not marked with the assigner that found it. Each assigner, and each link directly in a chain, should work with the index of the place it is being run for, on every run and through every assignPeak method.

The index that tells an assigner which slot to fill is handed out in one moment only: add() appends the value and then calls updateAssignerIndx(assignerIndx, value). The comment on updateAssignerIndx says the purpose is that the assigner and every link of a chain use the same slot. That holds right after the add, but nothing keeps it true later. The index is state on the assigner object, and that object can be shared or changed after it has been added.

Both assignPeak overloads that take an assignerIndx rely on the agreement without restoring it. They fetch the assigner, call actionPerformed, and read peakPick.getAutoAssignment(assignerIndx). They call peakPick.setAssignerIndx(assignerIndx) only when that table is non-null and has a size above zero. If the assigner still holds some other index, it probably writes to that other slot, and the slot read here shows nothing.

One way to get there is sharing. Say one action is added twice, at places 0 and 1. The second add overwrites the first, so the object holds 1. Running place 0 under the present lines makes the action work with index 1, after which the code looks at slot 0, finds it empty, and leaves the peak unmarked. With the index set again before the run, the action gets 0, its table is found in slot 0, and the peak is marked with 0. Running place 1 afterwards gives it 1 in the same way.

The other way is a chain that grows. Say a chain is added at place 2 and a link is put into it afterwards. That link never receives 2. If it still holds 0, which is the likely default for an int field, the present lines let it work with slot 0 while the code checks slot 2. When all assigners are meant to run, that could also overwrite what the assigner at place 0 found. Under the new lines the link gets 2 just before the chain runs, so the whole chain agrees on one slot.

I want the refresh right before actionPerformed, because that is the only point where the place being run is known for certain. Rejecting duplicates in add() would not be enough: two different chains may share a link, the same assigner may sit in two separate AssignPeakPick objects, and a late link never passes through add() at all. Copying assigners on add would break anyone who keeps a reference in order to configure one later. Reusing updateAssignerIndx also means that direct links are covered by the rule that already exists, with no second version of it.

The two overloads repeat the same sequence of running, reading the slot and marking the peak. If I put the refresh into each, they could drift apart, so I move the sequence into one private method, runAssigner, which returns the table. The overload taking a PeakPick needs that table for its debug output, so it keeps the returned value. The other overload has no further use for it. The public signatures stay as they are. I know that a graphics panel calls assignPeak with an event directly, and that call compiles and is made just as before.

I keep the call in add(). Someone may ask an assigner for its index before any peak has been processed, and dropping the early assignment would change that answer for no gain. What does change is the answer after a run: a shared assigner then holds the index of the place that ran last, not of the place added last. An index set by hand after add() is likewise replaced at the next run. That seems right, since such a value would already disagree with the slot that the code reads back.

The null handling stays where it is. The PeakPick overload still returns early on a null assigner before it builds its event. The marking condition keeps its exact form, so an assigner that finds nothing still leaves the peak's index alone. One thing follows from the cast described above updateAssignerIndx: a chain element that is not a ChainableAction, slipped in after the add, now throws before the chain runs. A chain probably cannot hold such an element in the first place, but the comment should say that the method also runs ahead of each assignment.

Sharing one assigner between threads remains unsafe, because the index is still a single mutable value on the object. A second thread could change it between the refresh and the run. Solving that would mean passing the index along with the event, which every assigner would have to understand, and that is a much larger change than this problem needs.

Tests should use a small action that implements WithAssignerIndx and stores a one-row table in the slot for its current index. Adding it twice and running place 0 should leave the table in slot 0 and the peak marked with 0; running place 1 should then mark 1. A second case should add a chain, append a link to it, and check that the link sees the chain's index at run time. Both should go through the event overload and the PeakPick overload, and an action that stores nothing should leave the peak's index untouched.

@@ -20,6 +20,8 @@
  *    Before calling the next assigner it will check for a non-empty AutoAssignment
  *    From the PeakPick, it can be controlled to assign all that apply (doAll=true)
  *    or to stop after a non-empty AutoAssignment is made
+ *    Each assigner, and each link of a chain, is given the index of its place in the
+ *    sequence just before it runs, so one assigner can be used in more than one place
  *
  */
 public class AssignPeakPick extends AbstractAction implements Action, WithDebugLevel {
@@ -55,21 +57,7 @@
 		    return;
 		}
 
-		PeakPick  peakPick = (PeakPick)actionEvent.getSource();
-		
-		Action  assigner = assigners.get(assignerIndx);
-		
-		assigner.actionPerformed(actionEvent);
-		
-		Table  autoAssign = peakPick.getAutoAssignment(assignerIndx);
-
-		// A non-empty result marks the peak with this assigner, whether or not the assigner set
-		// the index itself.
-		if((null != autoAssign) && (autoAssign.size() > 0)){
-			// XXXX HACK to make sure it is set even if assigner does not setAssignerIndx
-			peakPick.setAssignerIndx(assignerIndx);
-	    }
-  		
+		runAssigner(assignerIndx, (PeakPick)actionEvent.getSource(), actionEvent);
 	}
 	
 	/**
@@ -98,14 +86,7 @@
 		}
 		ActionEvent  actionEvent = new ActionEvent(peakPick, ActionEvent.ACTION_PERFORMED, "AssignPeak");
 
-		assigner.actionPerformed(actionEvent);
-		
-		Table  autoAssign = peakPick.getAutoAssignment(assignerIndx);
-
-		if((null != autoAssign) && (autoAssign.size() > 0)){
-			// XXXX HACK to make sure it is set even if assigner does not setAssignerIndx
-			peakPick.setAssignerIndx(assignerIndx);
-	    }
+		Table  autoAssign = runAssigner(assignerIndx, peakPick, actionEvent);
 
 		if(debugLevel >= 40){
 			System.out.println("AssignPeakPick.assignPeak: "+getValue(Action.NAME));
@@ -195,8 +176,44 @@
 	
 	
 	/**
+	 *  Runs one assigner on the peak and returns the table found in its slot
+	 *     The index is stored in the assigner, so it can be out of date by now: the same
+	 *     assigner or link may also be in use at another place, or a link may have joined
+	 *     its chain after the chain was added. It is set again before every run.
+	 * 
+	 *  @param assignerIndx   The index of the assigner to run, must be in range
+	 *  @param peakPick       The peak to assign
+	 *  @param actionEvent    The event to pass on, its source is the peak
+	 *  @return  The auto assignment at assignerIndx, can be null
+	 */
+	private Table runAssigner(
+						int  assignerIndx,
+					PeakPick  peakPick,
+				 ActionEvent  actionEvent
+			  ){
+
+		Action  assigner = assigners.get(assignerIndx);
+
+		updateAssignerIndx(assignerIndx, assigner);
+
+		assigner.actionPerformed(actionEvent);
+
+		Table  autoAssign = peakPick.getAutoAssignment(assignerIndx);
+
+		// A non-empty result marks the peak with this assigner, whether or not the assigner set
+		// the index itself.
+		if((null != autoAssign) && (autoAssign.size() > 0)){
+			// XXXX HACK to make sure it is set even if assigner does not setAssignerIndx
+			peakPick.setAssignerIndx(assignerIndx);
+		}
+
+		return autoAssign;
+	}
+
+	/**
 	 * Gives the assigner and every link of a chain the same index, so all of them use the same
-	 * slot. Every element of a chain must be a ChainableAction or the cast throws.
+	 * slot. Called when an assigner is added and again before each run.
+	 * Every element of a chain must be a ChainableAction or the cast throws.
 	 */
 	protected void updateAssignerIndx(int  assignerIndx, Action  assigner){
 
@@ -248,6 +265,8 @@
 
 			assigners.add(value);
 			
+			// Set here so the index can be read before the first run. runAssigner() sets it
+			// again, since a later add or a new link can leave it out of date.
 			updateAssignerIndx(assignerIndx, value);
 		}
 	}
